Pending favorite requests can be stored one at a time, but nothing here helps take them back selectively. The repository can only wipe the whole queue, so dropping what is pending for one listing, or for a board that no longer matters, also throws away unrelated requests. We want to look up the stored requests for a board, or for one listing on a board, read which favorite each belongs to, and discard just those along with the request data they hold, learning how many went. Storing a request must keep behaving as it does now.

This class is a queue entry: a row with a board id, a listing id, a favorite id and a link to the wrapped request. The write side is covered by insertOrUpdateSelf, which joins the caller's transaction or runs its own. For taking entries out, the class offers nothing, and the repository falls back on finding every RealmAvisoFavoritoRequest and calling deleteAllFromRealm on the result. That suits a full reset and very little else.

The ids needed for something finer are already stored on each row. What is missing is a way to select by them. The favorite id is in a weaker position still: the listing id and the board id have public getters with plain names, while avisoFavoritoId has only the accessor Realm needs. Someone holding two stored entries for the same listing has no ordinary getter to tell which favorite each one concerns.

Two entries for the same listing is a normal state, not a corner case. No field carries a primary key, so insertOrUpdate on a fresh object has nothing to match against and writes a new row. Storing a request for board 7 and listing 40 twice leaves two rows. The method name suggests otherwise, so I want that stated on the class, and I want every lookup to return a collection instead of a single object.

The obvious alternative is to make one id, or a combination of them, a primary key and let insertOrUpdate do the replacing. I rule that out. It changes the stored schema and needs a migration for data already on devices. It would also silently collapse entries that may be meant to be replayed one after another. Whether a later request supersedes an earlier one is a decision for the caller, so insertOrUpdateSelf goes on storing exactly what it is given.

So the class gains two finders, findByTablero and findByTableroAndAviso, and two matching operations, discardByTablero and discardByTableroAndAviso. They are static because they concern the stored set, not one instance, and they take the Realm as a parameter just as insertOrUpdateSelf does. The field names used in the queries sit in two constants beside the fields, which makes it harder to rename a field and forget the query string.

Take three rows, given as board and listing: 7 and 40, 7 and 41, 9 and 40. With the wipe the repository has today, getting rid of the first one costs all three. With the new operation, discardByTableroAndAviso(realm, 7, 40) deletes one row, returns 1, and leaves 7 and 41 as well as 9 and 40 in place. Calling discardByTablero(realm, 7) on the same three rows returns 2 and leaves only 9 and 40. An id with no match, say board 12, returns 0 and deletes nothing.

Deleting a Realm row does not delete the rows it links to. If I only called deleteAllFromRealm on the selection, each RealmPendingRequest would stay behind with nothing pointing at it. The discard therefore walks the selection first and deletes each wrapper, then deletes the selected rows themselves. That order matters, because once the outer row is gone there is no link left to follow. Removing wrappers does not alter which rows match the board or listing query, so the collection being walked keeps its membership throughout.

The wrapper can be absent, since an object made with the no-argument constructor never gets one, and such an object can still be stored. The loop skips the wrapper deletion in that case and the outer row goes like any other. It counts towards the returned number too, because the number describes queue entries and not wrappers.

One limit remains. RealmPendingRequest probably links to further rows for the HTTP request and the user data, and removing the wrapper leaves those where they are. Cleaning them up belongs in that class, which knows its own fields, so I do not reach through it from here. It also has to be checked that wrappers are never shared between stored entries; each request is constructed with its own, so I expect that to hold.

Transactions need the same courtesy as the write. If the caller is already inside one, the discard joins it and neither commits nor cancels. Otherwise it begins and commits its own. That is the rule insertOrUpdateSelf already follows, so I put the opening half in beginIfNeeded and let all three methods use it. For insertOrUpdateSelf this is the same check followed by the same begin, with no difference in result. It also means a caller who does want replacement can open a transaction, discard for the listing, store the new request and commit once.

A discard makes several deletions, so a failure halfway deserves more care than a single insert. If it throws while the method owns the transaction, leaving it open would make later writes join a transaction nobody commits. A finally block cancels a transaction that the method began and that is still open, so wrappers and entries go together or not at all. After a successful commit the Realm is no longer in a transaction and that block does nothing. I leave the failure behaviour of insertOrUpdateSelf alone, since storing is meant to stay as it is.

The lookup runs after the transaction has begun, not before. Beginning a write moves the Realm to its latest version, so a selection made inside sees entries another thread has just committed, and the count matches what is really deleted. The finders open no transaction, and what they return is a live Realm collection. A caller who discards entries while still holding such a result should expect it to shrink, and should read anything it needs beforehand.

Tests should use an in-memory Realm with the three rows above and check both the returned counts and the surviving rows. They should also confirm that storing twice for 7 and 40 yields two rows and that one discard returns 2, that the RealmPendingRequest table shrinks accordingly, and that an entry without a wrapper is discarded cleanly. A last pair covers transactions: a discard inside a caller's transaction leaves it open, and cancelling that transaction brings the rows back.

@@ -4,7 +4,9 @@
  * RealmPendingRequest. getRealmHttpRequest and getUserData read through that wrapper and return
  * null when it is absent, as on an object built with the no-argument constructor.
  * insertOrUpdateSelf writes the object, opening and committing its own transaction only when the
- * caller is not already inside one.
+ * caller is not already inside one. The static finders select the stored requests of a board, or
+ * of one listing on a board, and the discard methods delete that selection together with the
+ * RealmPendingRequest each request holds, under the same transaction rule.
  */
 package com.dorvetix.repository.wrapper.favorites;
 
@@ -15,13 +17,22 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.RealmClass;
 import io.realm.com_dorvetix_repository_wrapper_favorites_RealmAvisoFavoritoRequestRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+/**
+ * There is no primary key, so storing a new request for a board and listing that already have one
+ * adds a row beside it. Lookups therefore return every match, never a single request.
+ */
 @RealmClass
 public class RealmAvisoFavoritoRequest extends RealmObject implements RealmRequestBridge,
         com_dorvetix_repository_wrapper_favorites_RealmAvisoFavoritoRequestRealmProxyInterface {
+
+    // Names of the stored fields used in queries; they must match the fields below.
+    private static final String FIELD_TABLERO_ID = "tableroId";
+    private static final String FIELD_AVISO_ID = "avisoId";
 
     private int avisoFavoritoId;
     private int tableroId;
@@ -62,6 +73,10 @@
         return realmGet$pendingRequest().getUserData();
     }
 
+    public int getAvisoFavoritoId() {
+        return realmGet$avisoFavoritoId();
+    }
+
     public int getAvisoId() {
         return realmGet$avisoId();
     }
@@ -70,14 +85,72 @@
         return realmGet$tableroId();
     }
 
+    /** Returns every request stored for the board; empty when there is none. */
+    public static RealmResults<RealmAvisoFavoritoRequest> findByTablero(Realm realm, int tableroId) {
+        return realm.where(RealmAvisoFavoritoRequest.class)
+                .equalTo(FIELD_TABLERO_ID, tableroId)
+                .findAll();
+    }
+
+    /** Returns every request stored for one listing on the board; empty when there is none. */
+    public static RealmResults<RealmAvisoFavoritoRequest> findByTableroAndAviso(Realm realm, int tableroId, int avisoId) {
+        return realm.where(RealmAvisoFavoritoRequest.class)
+                .equalTo(FIELD_TABLERO_ID, tableroId)
+                .equalTo(FIELD_AVISO_ID, avisoId)
+                .findAll();
+    }
+
     @Override
     public void insertOrUpdateSelf(Realm realm) {
         // If the caller already holds a transaction, the write joins it and committing is left to
         // the caller; otherwise this method begins and commits one itself.
+        boolean localTransaction = beginIfNeeded(realm);
+        realm.insertOrUpdate(this);
+        if(localTransaction) realm.commitTransaction();
+    }
+
+    /** Deletes the requests stored for the board and returns how many there were. */
+    public static int discardByTablero(Realm realm, int tableroId) {
+        boolean localTransaction = beginIfNeeded(realm);
+        try {
+            int discarded = deleteWithPendingRequests(findByTablero(realm, tableroId));
+            if(localTransaction) realm.commitTransaction();
+            return discarded;
+        } finally {
+            // Still open only when something above failed.
+            if(localTransaction && realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    /** Deletes the requests stored for one listing on the board and returns how many there were. */
+    public static int discardByTableroAndAviso(Realm realm, int tableroId, int avisoId) {
+        boolean localTransaction = beginIfNeeded(realm);
+        try {
+            int discarded = deleteWithPendingRequests(findByTableroAndAviso(realm, tableroId, avisoId));
+            if(localTransaction) realm.commitTransaction();
+            return discarded;
+        } finally {
+            // Still open only when something above failed.
+            if(localTransaction && realm.isInTransaction()) realm.cancelTransaction();
+        }
+    }
+
+    private static int deleteWithPendingRequests(RealmResults<RealmAvisoFavoritoRequest> stored) {
+        int discarded = stored.size();
+        // Realm does not cascade deletes, so the wrappers go first, while the links still exist.
+        for (RealmAvisoFavoritoRequest request : stored) {
+            RealmPendingRequest pending = request.realmGet$pendingRequest();
+            if (pending != null) RealmObject.deleteFromRealm(pending);
+        }
+        stored.deleteAllFromRealm();
+        return discarded;
+    }
+
+    /** Begins a transaction unless the caller holds one; true means this class must end it. */
+    private static boolean beginIfNeeded(Realm realm) {
         boolean localTransaction = !realm.isInTransaction();
         if(localTransaction) realm.beginTransaction();
-        realm.insertOrUpdate(this);
-        if(localTransaction) realm.commitTransaction();
+        return localTransaction;
     }
 
     @Override
